The pulse on round icon buttons does not behave cleanly. Every call starts the first half of the pulse on its own and then again as part of the full sequence. Nothing stops an earlier pulse when a new one begins, so quick repeated likes or thumbs-up make overlapping animations fight over the button's scale. A button that is recycled or leaves the screen mid-pulse can also keep an unfinished scale.

Each pulse should run exactly once from rest (1.0) up to 1.25 and back. A new pulse should restart cleanly rather than stack. A detached button should be back at normal size.

Today `pulse()` builds two small `AnimatorSet`s, one that scales `scaleX` and `scaleY` up to 1.25 and one that scales them back to 1.0, each set to 125 ms. It then chains them in an outer set `mAnim` with `play(upScaleAnim).before(downScaleAnim)`. Between building the up set and building the down set, it also calls `upScaleAnim.start()` directly. That set is then handed to `mAnim` as its first step and started again when `mAnim.start()` runs. So the up phase is driven from two places at once: by the standalone start and by the outer sequence. Only the outer sequence knows that the down phase should follow. The standalone start is redundant at best, and it restarts an animator that is already running.

The second weakness is that `mAnim` is a local variable. Once `pulse()` returns, nothing holds the running animation, so nothing can cancel it. Callers use `pulse()` as tap feedback: the thumbs-up button in the questions adapter and the like button in the event fragment. A user can easily tap twice within 250 ms.

Here is what happens at t=100 ms into a first pulse, when `scaleX` is somewhere near 1.2. A second `pulse()` creates fresh animators that have only an end value. Each one reads its start value from the current property when it starts, so the new up phase runs from roughly 1.2 to 1.25. Meanwhile the first pulse's animators are still writing to the same properties. The two sets alternate frames and the button visibly jitters. Both down phases end at 1.0, so the final resting value is 1.0 whichever one finishes last.

The adapter case adds a third problem. List rows are recycled, so a button can be detached and rebound while a pulse is mid-flight. The animators keep running against a view that now shows a different row. If the system tears down or cancels the animations, the scale is left wherever the last frame put it.

My fix is to keep a reference to the pulse that is currently running, in a private field. Before building a new pulse, a private helper cancels any running one and puts `scaleX` and `scaleY` back to 1.0. `pulse()` calls this helper first. So does an `onDetachedFromWindow()` override, which means a view that leaves the window always comes back at rest size. I clear the stored reference before calling `cancel()`. Cancelling fires `onAnimationEnd`, and the end listener only clears the field if it still points at the set that just ended. That way a finished old pulse can never wipe out the reference to a newer one.

I also remove the standalone `upScaleAnim.start()`, so the up set runs only as the first step of the outer sequence. And I give the animators explicit start and end values: 1.0 to 1.25 going up, 1.25 to 1.0 going down. This no longer depends on whatever value the property holds when each child starts. Since the helper has just reset the scale to 1.0, the explicit values match what the single-value form would read from a clean start. They also keep each pulse's shape fixed: 125 ms up from 1.0, 125 ms down from 1.25, 250 ms in all.

I considered simply ignoring a `pulse()` call while one is already running. That would drop the feedback for a second tap, though, and the second tap is often the one that changes state (like, then unlike). Restarting from rest keeps each tap visibly acknowledged. I also considered `end()` instead of `cancel()`. `end()` would jump to the final values, which are 1.0 anyway, but explicitly resetting the scale in the helper covers both the running case and the case where something else left the view scaled.

The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the `AnimatorSet` and `ObjectAnimator` imports already there. `setScaleX` and `setScaleY` are the same setters the property names already reach through `ObjectAnimator`, so there is no new API level concern beyond what the file already relies on. The public surface stays the same: `pulse()`, `setIcon()`, `setIconAndColor()` and the constructors keep their signatures. The only difference a caller sees is that a detached button is reset to scale 1.0, and a second pulse restarts rather than overlaps. The comment above the animators is rewritten, because it has to describe the explicit start values and the restart behaviour.

For the example above, the new lines behave like this. At t=100 ms the second call cancels the first set and snaps both scales to 1.0. It then runs 1.0 to 1.25 over 125 ms and 1.25 to 1.0 over the next 125 ms, ending at exactly 1.0 at t=350 ms with only one set writing the properties. A single isolated call behaves as before, apart from the up phase no longer being started twice. It reaches 1.25 at 125 ms and 1.0 at 250 ms.

A test on a device or with Robolectric should check several things. After `pulse()` followed by an immediate second `pulse()`, only one animation is running. After cancelling or detaching mid-pulse, `getScaleX()` and `getScaleY()` are both 1.0. When a pulse runs to completion, the stored reference is cleared and the scale ends at 1.0.

@@ -4,6 +4,8 @@
  */
 package com.calmetra.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -21,6 +23,7 @@
 
 public class CircleIconButton extends ImageButton {
 	public final Context context;
+	private AnimatorSet pulseAnim;
 
 	public CircleIconButton(Context context) {
 		super(context);
@@ -64,27 +67,55 @@
     }
 
 	public void pulse() {
-		// Scales to 1.25 on both axes over 125 ms, then back to 1.0 over 125 ms; the outer set
-		// plays the up set before the down set, 250 ms in all. ObjectAnimator drives the
-		// properties through the view's setScaleX and setScaleY.
-		ObjectAnimator upScaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[] { 1.25f });
-		ObjectAnimator upScaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[] { 1.25f });
+		// Scales from 1.0 to 1.25 on both axes over 125 ms, then from 1.25 back to 1.0 over
+		// 125 ms; the outer set plays the up set before the down set, 250 ms in all. A pulse that
+		// is still running is cancelled and the scale reset first, so repeated calls restart from
+		// rest instead of stacking. ObjectAnimator drives the properties through the view's
+		// setScaleX and setScaleY.
+		cancelPulse();
+
+		ObjectAnimator upScaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[] { 1.0f, 1.25f });
+		ObjectAnimator upScaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[] { 1.0f, 1.25f });
 		AnimatorSet upScaleAnim = new AnimatorSet();
 		upScaleAnim.play(upScaleX).with(upScaleY);
 		upScaleAnim.setDuration(125);
 
-		upScaleAnim.start();
-
-		ObjectAnimator downScaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[] { 1.0f });
-		ObjectAnimator downScaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[] { 1.0f });
+		ObjectAnimator downScaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[] { 1.25f, 1.0f });
+		ObjectAnimator downScaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[] { 1.25f, 1.0f });
 		AnimatorSet downScaleAnim = new AnimatorSet();
 		downScaleAnim.setDuration(125);
 		downScaleAnim.play(downScaleX).with(downScaleY);
 
-		AnimatorSet mAnim = new AnimatorSet();
+		final AnimatorSet mAnim = new AnimatorSet();
 		mAnim.play(upScaleAnim).before(downScaleAnim);
+		mAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (pulseAnim == mAnim) {
+					pulseAnim = null;
+				}
+			}
+		});
 
+		pulseAnim = mAnim;
 		mAnim.start();
+	}
+
+	private void cancelPulse() {
+		// Clear the reference before cancelling, since cancel() fires onAnimationEnd.
+		if (pulseAnim != null) {
+			AnimatorSet running = pulseAnim;
+			pulseAnim = null;
+			running.cancel();
+		}
+		this.setScaleX(1.0f);
+		this.setScaleY(1.0f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPulse();
+		super.onDetachedFromWindow();
 	}
 
 	public void setIcon(int icon) {
